The article screen gives readers no way to change how large the article body text is. The body is rendered in a WebView at its default size, and the toolbar only offers the up arrow. Long Tamil articles can be hard to read at that size, and some readers want the text smaller. Readers should be able to make the body text smaller, make it larger, or reset it to normal from the toolbar, within sensible limits. The chosen size should be remembered, so every article they open afterwards shows at that size.

Today onCreate sets up the WebView with only two settings: the default text encoding is set to "utf-8", and the layout algorithm is set to SINGLE_COLUMN. Then it loads either the article HTML or the not_available.png placeholder page. The WebView's text zoom is never touched, so it stays at the platform default of 100%. The only options handling is in onOptionsItemSelected. There, android.R.id.home calls onBackPressed and every other item goes to super. No options menu is ever created. The reader has no control over the body text size at all.

What I want is three toolbar actions: a smaller step, a larger step, and a reset to 100%. The value should be kept in SharedPreferences so it carries over to the next article. This activity is opened afresh for every article, including from notifications and favourites. A per-instance setting would be forgotten as soon as the reader moves on, so it has to persist.

I considered a few ways to do this. Pinch zoom through setBuiltInZoomControls would scale the whole page rather than reflow the text. Under SINGLE_COLUMN that fights the layout, and the zoom is not remembered anyway. Changing setDefaultFontSize depends on the HTML not setting its own sizes, which server-provided article markup often does. setTextZoom is a percentage applied on top of whatever sizes the page uses. That makes it the setting that reliably resizes the article text. So the feature works in terms of a text zoom percentage.

There is no menu resource to rely on, so the items are built in code inside a new onCreateOptionsMenu with menu.add. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final int constants. Because they are compile-time constants, they can be used as case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. The titles are plain "A-", "A+" and "Reset text size". That matches how this activity already hardcodes its user-facing strings, such as "No_Internet" and "Share via". The two step buttons use SHOW_AS_ACTION_IF_ROOM so they sit on the toolbar. The reset goes to the overflow with SHOW_AS_ACTION_NEVER.

For limits, I use 50% to 200% in steps of 25, with a default of 100. Starting from 100, that gives exactly four clicks up or two clicks down before a limit is reached. Every value the buttons can produce lands on a multiple of 25. When a limit is reached, onPrepareOptionsMenu disables the button pointing past it. I prefer that to letting the tap do nothing silently. After every change I call invalidateOptionsMenu, so the enabled states are recomputed.

One edge case matters because of how onCreate is written. Everything sits in a single try block that prints the exception and returns. If something throws before the line that assigns webView, for example because the notification path's getRelatedContents list has fewer than two items, webView stays null. The menu could still be shown. So applyTextZoom returns early when webView is null, and onPrepareOptionsMenu disables all three items in that case. A tap can then never reach a null WebView.

The stored value is read through loadTextZoom, which clamps it into range. The preference is only ever written by this code, already clamped, but clamping on read as well keeps a bad or future value from producing an unreadable page. The field textZoom starts at DEFAULT_TEXT_ZOOM. If onCreate fails early, the field still holds a sensible number for the menu logic.

In onCreate, the restore happens right after setLayoutAlgorithm and before any loadDataWithBaseURL call. The zoom is therefore in place when the body or the placeholder page is rendered, and there is no visible jump. The restore sits inside the existing try, so a failure there follows the same print-and-return path as everything else. This restore does not need an online check. It applies equally when the reader is offline and only the toast appears. The WebView is empty in that case, but the setting is still correct if content arrives later.

Each change goes through applyTextZoom. It clamps the value, stores it in the field, applies it with webView.getSettings().setTextZoom, and writes it to the preferences with apply() so the UI thread does not block. It then shows a short toast such as "Text size 125%" and invalidates the menu. The reset item calls the same method with DEFAULT_TEXT_ZOOM. Reset therefore also persists 100, so the next article opens at normal size too.

Here is an example. A fresh install has no stored preference. The article opens at zoom 100, exactly as it does today, so nothing changes for readers who never touch the buttons. Tapping A+ once gives 125, saves 125, and shows "Text size 125%". Opening another article restores 125 in onCreate. Under the present code, both articles would render at 100 with no way to change it. A second example starts from 200: A+ is disabled, and A- gives 175. If the stored value were somehow 300, loadTextZoom would turn it into 200.

The favourite and share buttons, onBackPressed with its flag handling, and the home case all stay exactly as they are. The new cases are separate labels before the default branch. The comment above the switch currently says that other items get the default handling. That is now only true for items other than home and the three text size items, so I reword it. The file header describes what the screen does, and I extend it with a sentence about the text size controls, so it does not undersell the activity.

New imports are needed: android.view.Menu for the menu callbacks and the Menu.FIRST and Menu.NONE constants, and android.content.SharedPreferences for loadTextZoom. Context is already imported and supplies MODE_PRIVATE. Nothing other code relies on is renamed. The public videoUrl field that the YouTube listener reads is untouched. The existing test helper that inspects the favourite icon keeps working, because the favourite logic does not change.

A test should check the following. The three items exist after the menu is created. Selecting "A+" from the default raises the WebView's text zoom to 125 and stores 125 in the preference. A newly created activity picks up a stored value. Stored values outside 50 to 200 are clamped. At 200 the larger item is disabled, and at 50 the smaller item is disabled. Reset returns the zoom to 100.

@@ -5,15 +5,19 @@
  * thumbnail opens a video, a FavouriteDbManager lookup sets the favourite icon, and onClick
  * toggles that favourite or opens a share chooser. onBackPressed relaunches
  * NavigationDrawerActivity whenever a flag was supplied, passing "notification" or "fav" on to it.
+ * The options menu offers smaller, larger and reset text size actions for the body, which set the
+ * WebView text zoom between 50% and 200% in steps of 25 and remember it for later articles.
  */
 package com.evvivo.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,6 +57,20 @@
     LinearLayout container;
     ArrayList<ContentItem> contentList = new ArrayList<ContentItem>();
     int pageIndex = 0, rowCount = 0, offset = 0, maxItems = 10;
+    /**
+     * Text zoom of the article body, in percent. It is kept in preferences so every article opens
+     * at the size the reader last chose.
+     */
+    private static final String PREFS_NAME = "content_detail_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +188,10 @@
             settings.setDefaultTextEncodingName("utf-8");
             // SINGLE_COLUMN fits the article HTML into a single column the width of the view.
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // The reader's chosen text size is restored before any page is loaded, so the body
+            // and the placeholder both render at that size from the start.
+            textZoom = loadTextZoom();
+            settings.setTextZoom(textZoom);
             // Offline, only a toast appears and the WebView stays empty. Online, the body is
             // fetched by contentId unless the notification path already supplied it. A null
             // result, or the exact wrapper around the text null, is replaced by a page showing the
@@ -189,14 +211,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text size controls for the article body. They act on the WebView only; the title and
+        // date keep their layout sizes.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each step button is disabled once the limit in its direction is reached, and all three
+        // are disabled when onCreate stopped before the WebView was found.
+        boolean hasBody = webView != null;
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(hasBody && textZoom > MIN_TEXT_ZOOM);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(hasBody && textZoom < MAX_TEXT_ZOOM);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(hasBody);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the up arrow enabled in onCreate, behaves like Back; other items get the default
-        // handling.
+        // Home, the up arrow enabled in onCreate, behaves like Back; the text size items resize
+        // the body; other items get the default handling.
         boolean returnValue;
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
                 onBackPressed();
+                returnValue = true;
+                break;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                returnValue = true;
+                break;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                returnValue = true;
+                break;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
                 returnValue = true;
                 break;
             default:
@@ -273,4 +337,27 @@
     public boolean isOnline() {
         return NetworkUtils.isNetworkAvailable(this);
     }
+
+    private void applyTextZoom(int zoom) {
+        // Nothing to resize when onCreate stopped before the WebView was found.
+        if (webView == null)
+            return;
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        // For example, one "A+" from the default 100 shows "Text size 125%".
+        Toast.makeText(getApplicationContext(), "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
